The column content list does avoidable work every time a row scrolls into view. Each bind builds a fresh click listener object for the row, even when the row view is recycled and already has a working listener. It also looks the same row up from the list again for every field it shows. On a long list that is fast scrolling, this adds steady garbage and repeated lookups on the UI thread. Binding should only refresh what changes. Clicking a row must still open the same screen with exactly the same extras and recording as today.

getView runs for every row that scrolls into view, so anything it allocates or repeats is paid again on each bind. Two costs stand out today. In both branches the method ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. So every bind allocates a listener object, and with it the captured state, and throws away the one the recycled view already carried. Both branches also call dataList.get(position) for each field they bind, and the click bodies do the same thing again. The comment above the image-text listener says this is done because a recycled view still carries the listener for the row it showed before. That is true, but it only means the listener has to know the current position. It does not mean it has to be a new object.

The adapter already keeps one holder per inflated view, stored in the view's tag. That holder lives exactly as long as the view, and the view is the thing being recycled. That makes it the natural place for a listener that is created once. I plan to have ImageTextViewHolder and VideoViewHolder implement View.OnClickListener and carry a position field. The view registers its holder as its click listener once, right after the holder is created in the convertView == null path. Each bind then only assigns the holder's position. A recycled view keeps its one listener, and that listener reads whatever position was last bound into it.

For the holder to build the intents it needs the adapter's context and dataList. It is a nested class of the adapter, so the simplest way is to drop the static modifier and let it reach those fields through the enclosing instance. Another option is to pass context and the list into each holder's constructor. That would duplicate references the adapter already owns, and because the constructor replaces the list reference, the holder would have to be careful to read the adapter's current list. An inner class reads dataList through the adapter each time, so a holder created before the owner swaps list contents still sees the live list. Holders are already private and never outlive their adapter, so the hidden outer reference costs nothing in practice.

Click semantics are worth checking carefully. Today the anonymous listener captures the effectively final position parameter and calls dataList.get(position) when the click happens, not at bind time. The new listener does the same: it reads the holder's position field at click time and looks the row up then. If the owner changes the list and calls notifyDataSetChanged, the views get rebound and the positions updated, just as new listeners would have been installed before. If a click lands between a list change and the rebind, both versions index the current list with the old position. So the behaviour in that window does not change either.

The second cost is the repeated lookup. I take the row once at the top of getView into a local bean and read every field from it. getItemViewType(position) still does its own lookup to pick the branch. I keep that call rather than repeat the contentType == 11 test inline, because that rule should stay in one place. The click bodies likewise take the row once into a local before filling in the intent.

Here is a worked example. Take an image-text row whose createTime is non-empty. Today one bind calls dataList.get six times: once in getItemViewType, then for the title, the author, the emptiness test, the formatting call and the cover URL. It also allocates one listener. Under the new lines the same bind makes two lookups, one for the view type and one for bean, and allocates no listener. A video row with a statistic of 12 goes from five lookups plus a listener to two lookups and no allocation. Its comment text is still "12评论", because the expression (getStatisticalData()+"") + "评论" stays the same and only reads from bean. If the screen holds about ten rows and the user flings through a few hundred, the listener allocations drop from one per bind to one per inflated view. That is roughly the number of rows visible plus a couple per view type.

The view-type split still matters. getViewTypeCount returns two, so ListView only hands an image-text row a recycled image-text view, and the same for video rows. The cast of getTag() to the matching holder stays valid. So does the idea that the view's click listener is that same holder, since both were set together when the view was inflated. No path sets a different listener on these views afterwards.

The extras must stay byte for byte the same, because ImgTextWebActivity and VideoPlayActivity read them by key. The image-text click still records a LOOK action with String.valueOf(getContentId()) and ObjType.IMG_TEXT before starting the activity. It still puts linkUrl, title, correlateId and imgUrl. The video click still puts isLive false, url, the hostList cast to Serializable, videoTitle, the id through Integer.valueOf, coverUrl, videoContent, isBroadcasting false and videoType "12". I move those bodies into the holders without changing any key, value or order. Only the source of the row changes, from repeated dataList.get(position) to a local bean.

I deliberately leave two things alone. When createTime is empty, the image-text branch hides tvLine but does not clear tvComment. That is a display matter, separate from the cost of binding. The formatted time could be cached per row, but that is a different trade-off that would add state to the rows. getItem and getItemId also stay as they are, since the owning activity only builds the adapter with a context and a list and relies on nothing else here.

Some comments now describe code that no longer exists and need fixing. The comment explaining why the listener is set again on every bind goes away with that code. A note goes next to the setOnClickListener call in the inflate path saying the holder serves as the listener for the view's lifetime and that binds only update its position. The holder class docs should say that the holders now also handle clicks. The comment about the LOOK record and the comments about the video extras move along with the code they describe.

The constructor and every public method keep their signatures. ColumnContentActivity still creates the adapter with new ColumnContentAdapter(context, dataList) and gets the same behaviour. The holders are private, so turning them into inner classes is invisible outside the adapter.

A test should check a few things. Binding the same recycled view to two different positions must leave a single listener instance on it, and a click must then open the screen for the second position. A click on an image-text row must produce the same four extras as before and record the LOOK action. A click on a video row must carry videoType "12", isLive false and the host list. Changing the list, calling notifyDataSetChanged and rebinding must make clicks follow the new contents.

@@ -81,6 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is looked up once per bind and every field below is read from it.
+        ColumnContentBean.ConBean bean = dataList.get(position);
         if (getItemViewType(position) != ITEM_TYPE_VIDEO) {
             ImageTextViewHolder imageTextViewHolder;
             // A null convertView means no recycled row is available, so the layout is inflated and
@@ -89,74 +91,43 @@
                 convertView = View.inflate(context, R.layout.item_cloumn_img_text, null);
                 imageTextViewHolder = new ImageTextViewHolder(convertView);
                 convertView.setTag(imageTextViewHolder);
+                // The holder stays the row's click listener for as long as the view lives, so a
+                // rebind only updates the position it reads when clicked.
+                convertView.setOnClickListener(imageTextViewHolder);
             } else {
                 imageTextViewHolder =
                         (ImageTextViewHolder) convertView.getTag();
             }
-            imageTextViewHolder.tvTitle.setText(dataList.get(position).getContentTitle());
-            imageTextViewHolder.tvAuthor.setText(dataList.get(position).getAnchorpersonName());
+            imageTextViewHolder.position = position;
+            imageTextViewHolder.tvTitle.setText(bean.getContentTitle());
+            imageTextViewHolder.tvAuthor.setText(bean.getAnchorpersonName());
             // When a creation time is present, its formatted value and the separator line are
             // shown; otherwise the separator is hidden.
-            if (!TextUtils.isEmpty(dataList.get(position).getCreateTime())) {
-                imageTextViewHolder.tvComment.setText(TimerUtils.getFormatTime(dataList.get(position).getCreateTime()));
+            if (!TextUtils.isEmpty(bean.getCreateTime())) {
+                imageTextViewHolder.tvComment.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
                 imageTextViewHolder.tvLine.setVisibility(View.VISIBLE);
             } else {
                 imageTextViewHolder.tvLine.setVisibility(View.GONE);
             }
             // The default_play image shows until the cover at getLinkImg has loaded.
-            YPic.with(context).into(imageTextViewHolder.imgCover).placeHolder(R.drawable.default_play).load(dataList.get(position).getLinkImg());
-            // The listener is set again on every bind, because a recycled view still carries the
-            // listener for the row it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A LOOK action on the content id is recorded with the IMG_TEXT object type
-                    // before the page opens.
-                    AppUserRecord.record(context, AppUserRecord.ActionType.LOOK, String.valueOf(dataList.get(position).getContentId()), "", AppUserRecord.ObjType.IMG_TEXT);
-                    Intent intent = new Intent(context, ImgTextWebActivity.class);
-                    intent.putExtra("linkUrl", dataList.get(position).getLinkUrl());
-                    intent.putExtra("title", dataList.get(position).getContentTitle());
-                    intent.putExtra("correlateId", String.valueOf(dataList.get(position).getContentId()));
-                    intent.putExtra("imgUrl", dataList.get(position).getLinkImg());
-                    context.startActivity(intent);
-                }
-            });
+            YPic.with(context).into(imageTextViewHolder.imgCover).placeHolder(R.drawable.default_play).load(bean.getLinkImg());
         } else {
             VideoViewHolder videoViewHolder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_cloumn_video, null);
                 videoViewHolder = new VideoViewHolder(convertView);
                 convertView.setTag(videoViewHolder);
+                convertView.setOnClickListener(videoViewHolder);
             } else {
                 videoViewHolder =
                         (VideoViewHolder) convertView.getTag();
             }
-            videoViewHolder.tvTitle.setText(dataList.get(position).getContentTitle());
-            videoViewHolder.tvAuthor.setText(dataList.get(position).getAnchorpersonName());
+            videoViewHolder.position = position;
+            videoViewHolder.tvTitle.setText(bean.getContentTitle());
+            videoViewHolder.tvAuthor.setText(bean.getAnchorpersonName());
             // The statistic is turned into text and given a suffix, so 12 shows as "12评论".
-            videoViewHolder.tvComment.setText((dataList.get(position).getStatisticalData()+"") + "评论");
-            YPic.with(context).into(videoViewHolder.imgCover).placeHolder(R.drawable.default_play).load(dataList.get(position).getLinkImg());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the video screen as non-live, non-broadcasting playback with video
-                    // type "12". It passes the row's link, hosts, title, id, cover and
-                    // introduction.
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("isLive", false);
-                    intent.putExtra("url", dataList.get(position).getLinkUrl());
-                    // The cast sends the host list through putExtra's Serializable overload, so
-                    // the list's runtime type must be serializable.
-                    intent.putExtra("hostList", (Serializable) dataList.get(position).getAnchorpersonList());
-                    intent.putExtra("videoTitle", dataList.get(position).getContentTitle());
-                    intent.putExtra("id", Integer.valueOf(dataList.get(position).getContentId()));
-                    intent.putExtra("coverUrl", dataList.get(position).getLinkImg());
-                    intent.putExtra("videoContent", dataList.get(position).getContentIntroduction());
-                    intent.putExtra("isBroadcasting", false);
-                    intent.putExtra("videoType", String.valueOf(12));
-                    context.startActivity(intent);
-                }
-            });
+            videoViewHolder.tvComment.setText((bean.getStatisticalData()+"") + "评论");
+            YPic.with(context).into(videoViewHolder.imgCover).placeHolder(R.drawable.default_play).load(bean.getLinkImg());
         }
 
         return convertView;
@@ -164,11 +135,16 @@
 
     /**
      * Holds an image-text row's views, looked up once at inflate time so that rebinding skips
-     * findViewById.
+     * findViewById. It is also the row's click listener, created once per view, and reads the
+     * row at the last bound position when clicked.
      */
-    private static class ImageTextViewHolder {
+    private class ImageTextViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvComment, tvAuthor, tvLine;
         private ImageView imgCover;
+        /**
+         * Position of the row this view currently shows, updated on every bind.
+         */
+        private int position;
 
         public ImageTextViewHolder(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -177,15 +153,33 @@
             imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
             tvLine = (TextView) itemView.findViewById(R.id.tv_line);
         }
+
+        @Override
+        public void onClick(View v) {
+            ColumnContentBean.ConBean bean = dataList.get(position);
+            // A LOOK action on the content id is recorded with the IMG_TEXT object type
+            // before the page opens.
+            AppUserRecord.record(context, AppUserRecord.ActionType.LOOK, String.valueOf(bean.getContentId()), "", AppUserRecord.ObjType.IMG_TEXT);
+            Intent intent = new Intent(context, ImgTextWebActivity.class);
+            intent.putExtra("linkUrl", bean.getLinkUrl());
+            intent.putExtra("title", bean.getContentTitle());
+            intent.putExtra("correlateId", String.valueOf(bean.getContentId()));
+            intent.putExtra("imgUrl", bean.getLinkImg());
+            context.startActivity(intent);
+        }
     }
 
 
     /**
      * Plays the same role for video rows, which have no separator line.
      */
-    private static class VideoViewHolder {
+    private class VideoViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvComment, tvAuthor;
         private ImageView imgCover;
+        /**
+         * Position of the row this view currently shows, updated on every bind.
+         */
+        private int position;
 
         public VideoViewHolder(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -193,6 +187,27 @@
             tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
             imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
         }
+
+        @Override
+        public void onClick(View v) {
+            ColumnContentBean.ConBean bean = dataList.get(position);
+            // Opens the video screen as non-live, non-broadcasting playback with video
+            // type "12". It passes the row's link, hosts, title, id, cover and
+            // introduction.
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("isLive", false);
+            intent.putExtra("url", bean.getLinkUrl());
+            // The cast sends the host list through putExtra's Serializable overload, so
+            // the list's runtime type must be serializable.
+            intent.putExtra("hostList", (Serializable) bean.getAnchorpersonList());
+            intent.putExtra("videoTitle", bean.getContentTitle());
+            intent.putExtra("id", Integer.valueOf(bean.getContentId()));
+            intent.putExtra("coverUrl", bean.getLinkImg());
+            intent.putExtra("videoContent", bean.getContentIntroduction());
+            intent.putExtra("isBroadcasting", false);
+            intent.putExtra("videoType", String.valueOf(12));
+            context.startActivity(intent);
+        }
     }
 
 }
